Large uploads post a progress event to the main thread for every chunk, even when the percentage has barely moved, so the UI does many pointless updates. Let the creator of an upload choose a minimum percentage rise between progress events. Existing uploads must behave as today.

writeTo launches a coroutine on Dispatchers.Main for every chunk it reads, whatever the value of percentage. Because percentage is truncated to an Int, a large file yields the same value many times over. Take a 1,638,400-byte file read in full 8 KB chunks: that is 200 chunks, so the listener gets 199 onProgressUpdate calls with only 100 distinct values, 0 to 99, and then onFinish. A listener that redraws something on each call probably repeats half of that work for nothing.

I want the threshold to be a constructor parameter, progressStep, because how fine the progress should be depends on the individual upload. Filtering in the listener would still queue one coroutine per chunk, so the check belongs before launch. Always dropping repeated values would be simpler, but it would change what current listeners receive. With a default of 0, nextReport is set to the percentage just posted. Since uploaded only grows, the next chunk always passes the check and every chunk is still posted. The code that builds a ProgressRequestBody with positional arguments also keeps compiling, because the parameter comes last and has a default.

The finish signal must never be filtered out, so a percentage of 100 or more passes the check regardless of nextReport. Starting nextReport at 0 means the first chunk is always posted, which gives the UI an early sign that the upload has begun. nextReport is local to writeTo, so a repeated call starts afresh. onError does not depend on the step. The header comment says that something is posted after each chunk, so it needs a sentence about the new setting.

With progressStep set to 5, the 200-chunk file gives 0, 5, 10 and so on up to 95, which is 20 progress calls, followed by onFinish. A test should pin down that sequence, the unchanged 199 calls under the default, and a case where the step exceeds the remaining rise. For example, a 20000-byte file with a step of 50 should report 40, skip 81 and still finish.

@@ -3,7 +3,8 @@
  * uuid. writeTo copies the file to the sink in 8 KB chunks. After each chunk it posts a
  * percentage, a finish signal or an error to the main thread through coroutines. The listener
  * comes from setListener; the coroutines read it when they run, and events that find it null are
- * skipped.
+ * skipped. Chunks that raise the percentage by less than progressStep since the last posted one
+ * post no progress; the default of 0 posts after every chunk.
  */
 package ru.renneto.service122.menu.chat.helpers
 
@@ -20,7 +21,8 @@
 class ProgressRequestBody(
     val uuid: String,
     private val contentType: String,
-    private val file: File
+    private val file: File,
+    private val progressStep: Int = 0
 ) : RequestBody() {
     private var listener: UploadCallbacks? = null
 
@@ -54,6 +56,7 @@
         val mainThreadHandler = CoroutineScope(Dispatchers.Main)
         try {
             var uploaded = 0L
+            var nextReport = 0
             while (true) {
                 val read: Int = inStream.read(buffer)
                 if (read == -1) {
@@ -64,13 +67,17 @@
                 // 100. An empty file breaks out before this line, so it sends no event and never
                 // divides.
                 val percentage = (100 * uploaded / fileLength).toInt()
-                mainThreadHandler.launch {
-                    if (percentage < 100) {
-                        listener?.onProgressUpdate(percentage,uuid)
-                    } else {
-                        // Fires once the last chunk is counted, before that chunk is written and
-                        // flushed to the sink.
-                        listener?.onFinish(uuid)
+                // The finish signal is posted whatever the step is.
+                if (percentage >= nextReport || percentage >= 100) {
+                    nextReport = percentage + progressStep
+                    mainThreadHandler.launch {
+                        if (percentage < 100) {
+                            listener?.onProgressUpdate(percentage,uuid)
+                        } else {
+                            // Fires once the last chunk is counted, before that chunk is written
+                            // and flushed to the sink.
+                            listener?.onFinish(uuid)
+                        }
                     }
                 }
                 sink.write(buffer, 0, read)
